The pixel-received notification shows the sender's name exactly as it arrives. A name with line breaks, tabs or stray spaces goes into the title in that shape. A name made only of spaces or zero-width characters leaves the title looking empty, so the pixel seems to come from nobody and the card looks broken.

The title should always be readable. Whitespace and control characters in a name should show as single spaces, with none at either end. If nothing visible remains, the notification's description should serve as the title and not appear twice. Ordinary names, the photo, the button and the events must stay as they are.

In render, senderName goes straight into the first text argument of LocalInAppNotificationLayout, followed by description and actionText. Nothing between the constructor and that call looks at the string. The comment above the call even describes it as the bare sender name. Names are usually free text typed by users, so the title is only as good as whatever somebody entered.

Two kinds of input go wrong. The first is a name with awkward spacing, for example "  Ana\nMaria ", which reaches the layout today with its two leading spaces, its line break and its trailing space. The second is a name with nothing to see in it, such as three spaces or a lone U+200B. The title is then present but looks empty, while the description still sits in the second slot with no indication of why the first is blank.

I want to solve this inside the class and not in the layout. The layout is probably shared with other notifications, and it receives plain strings, so it cannot know that the first one is a person's name or what could replace it. This class knows both. I also leave the constructor alone: callers keep passing the raw name, and the cleaned form is a private property called displayName, computed from senderName. Since that property is declared in the class body, data-class equality still compares the name as it was passed, and copy computes displayName again from whatever name it receives.

The cleaning itself is a single pass over the characters. Whitespace and ISO control characters count as separators, and a run of them becomes one space. That space is written only when a later character follows and something has already been written, which trims both ends without a separate step. "  Ana\nMaria " therefore becomes "Ana Maria", and a plain "Ana" comes out as "Ana". Two side effects are intended: a double space inside a name shrinks to one, and a non-breaking space becomes an ordinary one, because Kotlin's isWhitespace includes it.

Format characters need more care. Removing all of them would be simpler, but the zero-width joiner belongs to that category, and joined emoji and some scripts depend on it. So I keep them in the output and ignore them only when deciding whether a name has anything visible. A lone U+200B has the category FORMAT, so it yields null, while an emoji sequence with joiners passes through intact. Emoji outside the basic plane arrive as surrogate pairs. Each half counts as visible and is copied in order, so no pair is split. A plain isBlank check would not be enough, because it does not treat U+200B as whitespace.

For the fallback I use the description that render already loads. A text such as "Unknown sender" would need a new translated resource, and the description already says what happened. When displayName is null, the description becomes the title and the second slot gets an empty string; otherwise the same text would appear twice. For the three-space name, the present code sends three spaces and then the description, and the new code sends the description and then an empty string. I pass an empty string and not null because the slot receives a non-null String today, and I would rather not assume that it accepts null. How the layout spaces an empty second line still has to be checked on a device.

The rest of render is independent of this. The click and dismiss lambdas are still remembered on eventSink and this, and each event still carries the instance itself. The photo, the button text and the remaining layout arguments do not change. The avatar stays even without a usable name, since the photo may then be the only hint about the sender. The header comment says that the notification shows the sender's name, so it needs a sentence about the exception, and the comment above the layout call has to stop calling the name bare.

One limit remains. Some characters draw nothing although Unicode classes them as letters, the Hangul filler being the known example, and a name made of those still counts as visible. Covering them would need a hand-kept list, which I do not think is worth having here.

Tests should render the content and check the texts handed to the layout for an ordinary name, for "  Ana\nMaria ", for a name of spaces only and for a lone U+200B. A name with a joined emoji should come through unchanged. One more case should pin equality: with the same id and otherwise equal arguments, "Ana" and " Ana" must still give unequal instances, although both show the same title.

@@ -3,7 +3,8 @@
  * reports the source and notification id it was built with. render turns a click or a dismissal
  * into a ChangeEmailSerializer.ClickEvent or DismissEvent holding this instance and passes it to
  * the eventSink it is given. Each instance gets a fresh random id, a six-second auto-close and the
- * tracking name receive_pixel unless the caller overrides them.
+ * tracking name receive_pixel unless the caller overrides them. The name is tidied to fit on one
+ * line, and when it has nothing visible in it the description is shown as the title instead.
  */
 package app.main.lifecycle
 
@@ -37,6 +38,12 @@
 ) : ChangeEmailSerializer {
 
     /**
+     * The sender name as the title shows it, or null when it has no visible character. Equality
+     * still compares the name as it was passed, since this is not a constructor property.
+     */
+    private val displayName: String? = senderName.toDisplayName()
+
+    /**
      * Returns false for every payload.
      */
     override fun shouldDisplay(payload: NotificationPayload): Boolean {
@@ -56,16 +63,21 @@
         val description = stringResource(R.string.pixel_notification_description)
         val actionText = stringResource(R.string.pixel_notification_button)
 
+        // Without a visible name the description moves up into the title, and its own slot is left
+        // empty so that the same text is not shown twice.
+        val title = displayName ?: description
+        val body = description.takeIf { displayName != null }.orEmpty()
+
         // Keyed on eventSink and this, so the lambdas are rebuilt only when either changes, and
         // each event carries this instance to identify the notification.
         val onClick = remember(eventSink, this) { { eventSink.invoke(ChangeEmailSerializer.ClickEvent(this)) } }
         val closeAction = remember(eventSink, this) { { eventSink.invoke(ChangeEmailSerializer.DismissEvent(this)) } }
 
-        // The bare sender name fills the first text slot, while the multi-pixel content formats
-        // the name into a string resource.
+        // The tidied sender name normally fills the first text slot on its own, while the
+        // multi-pixel content formats the name into a string resource.
         LocalInAppNotificationLayout(
-            senderName,
-            description,
+            title,
+            body,
             actionText,
             AvatarData(photo = senderPicture, placeholder = PlaceholderImage),
             null,
@@ -78,3 +90,34 @@
         )
     }
 }
+
+/**
+ * Puts a sender name on one line: each run of whitespace or control characters becomes a single
+ * space, and none is left at either end. Format characters are kept, because joined emoji and
+ * some scripts need them. Returns null when the name has no visible character.
+ */
+private fun String.toDisplayName(): String? {
+    if (none { it.isVisibleInName() }) return null
+
+    val result = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isNameSeparator()) {
+            // Written only once another character follows, which trims both ends.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) result.append(' ')
+            pendingSpace = false
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+private fun Char.isNameSeparator(): Boolean = isWhitespace() || isISOControl()
+
+/**
+ * Format characters such as the zero-width space draw nothing on their own.
+ */
+private fun Char.isVisibleInName(): Boolean =
+    !isNameSeparator() && category != CharCategory.FORMAT
